Row clicks in the take screens can fail or vanish with nothing useful in the log. If a row is set up with an adapter that doesn't match its selector, the click dies with a bare cast failure. That failure names neither the position nor the selector nor the expected adapter. It only shows up on the first tap, long after the row was bound. A TakeList click that is not forwarded because the guard value is not positive leaves no trace at all. Both cases should leave clear diagnostics.

The listener stores three things: an adapter, a position and a selector `i`. In `onClick` it reads them back through static accessors and then branches. Case 0 casts the adapter to `TakeList.MyAdapter` and calls `dispatchAdapterClick`. Every other value, negatives included, casts it to `TakeDet.MyAdapter` and hands it on. The file's own header comment warns that the adapter must match the selector or the cast fails. Nothing in the code checks this or reports it, though.

There are two weak spots for diagnostics. The first is a mismatch. The constructor accepts any `RecyclerView.Adapter<?>` with any `i`, so a wrong pairing is only found when someone taps the row. At that point the JVM throws a `ClassCastException` whose message names the two classes and nothing else. It does not say which position or selector was involved, or which adapter was expected. The second is `dispatchAdapterClick`. When `_u6e3u6e6u6e4._ۣ۟۠۠ۧ()` returns zero or less, `bindAdapterClick` is skipped and the method moves straight on to the state check and print. A click that was received but never delivered looks exactly like a click that never happened.

I want one rule for what counts as a match, used in both places. A small private static helper will say whether an adapter fits a selector: `TakeList.MyAdapter` for 0 and `TakeDet.MyAdapter` otherwise. A second helper will name the expected class for messages. A null adapter counts as matching. A cast of null does not throw, so warning about it would describe a failure the current code does not have, and calling `getClass()` on it in the message would add a new crash.

The constructor will log a warning as soon as a mismatched pairing is built. It runs after the three fields are assigned and before the existing guard block, so the comment about fields being set first stays true. `onClick` will log an error just before the switch when the same check fails. That error carries the selector, position, expected class and actual class. The cast itself stays exactly as it is, so the same `ClassCastException` still propagates. Callers that rely on that failure see no change; they only get a preceding log line. I considered replacing the throw with an early return. That would silently swallow clicks and change behaviour the comments document, so I'm not doing it.

In `dispatchAdapterClick` I read the guard into a local once and test that local. The call is therefore still made exactly once, just as it is today. When the guard is not positive, an `else` branch logs at debug level, with the position and the guard value. The following `ResourceHelper.checkState()` block and its print are untouched and still run on their own condition. The javadoc will now also say that a click which is not forwarded gets logged.

Logging goes through `android.util.Log`, from the same platform SDK the file already uses for `View`. A `TAG` constant holds the class's simple name. Warn level fits the constructor, because the setup is wrong but nothing has broken yet. Error level fits `onClick`, because an exception is about to be thrown. Debug level fits the skipped dispatch, because the guard not being positive is probably an expected state rather than a fault. The encoded literals passed to `ViewStringHelper.decode` and `_u6e8u6e7u6e2u6e4._۟ۨۤۧ` stay exactly as they are. The new messages are plain text.

An example with a mismatch: a listener built with selector 1, position 3 and a `TakeList.MyAdapter`. Today construction is silent, and a tap throws a `ClassCastException` from the default branch. With the change, construction logs "Selector 1 at position 3 expects TakeDet.MyAdapter but got" followed by the adapter's class name. A tap then logs the matching error line and throws the same exception. An example with a skipped dispatch: selector 0, position 3, and a guard call that returns 0. Today nothing reaches `bindAdapterClick` and nothing is logged. Now the debug line reads "Click at position 3 not forwarded to TakeList.MyAdapter (guard 0)", and the state-check print behaves as before.

Edge cases: negative selectors go to the `TakeDet.MyAdapter` expectation in the helper, just as they do in the switch's default branch, so the two cannot disagree. `dispatchAdapterClick` is public and static, so it may be called from elsewhere with any position. The log line only concatenates that number. Plain JVM unit tests that build this listener probably need the Android stubs to return defaults, because `Log` methods are now reached from the constructor.

A test should pin down several things. A matching pair logs nothing. A mismatched pair logs once at construction and again on click, and the click still throws `ClassCastException`. A null adapter logs nothing and does not throw from logging. The guard call in `dispatchAdapterClick` happens once per invocation whether or not the click is forwarded.

@@ -8,6 +8,7 @@
 
 import ui.ResourceHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat._u6e3u6e6u6e4;
@@ -25,6 +26,8 @@
 import okhttp3.internal.publicsuffix._u6dfu6e1u6e8u6e1u6e4;
 
 public final class TakeItemClickListener implements View.OnClickListener {
+    private static final String TAG = "TakeItemClickListener";
+
     public final int i;
     public final RecyclerView.Adapter<?> recyclerLayout;
     public final int position;
@@ -33,6 +36,11 @@
         this.i = i;
         this.position = position;
         this.recyclerLayout = recyclerView;
+        // Report a selector/adapter mismatch now rather than only when the row is first clicked.
+        if (!adapterMatchesSelector(recyclerView, i)) {
+            Log.w(TAG, "Selector " + i + " at position " + position + " expects "
+                    + expectedAdapterName(i) + " but got " + recyclerView.getClass().getName());
+        }
         // When the guard value is zero or less, the constructor also parses a decoded string as a
         // double and prints it; the stored fields are set before this either way.
         if (_u6e8u6e6u6e1u6e8._ۣ۟ۨ۟ۤ() <= 0) {
@@ -42,12 +50,16 @@
     }
 
     /**
-     * The click reaches bindAdapterClick only when the guard value is positive. The print step
-     * runs independently, on a separate state check.
+     * The click reaches bindAdapterClick only when the guard value is positive; otherwise the
+     * dropped click is logged. The print step runs independently, on a separate state check.
      */
     public static void dispatchAdapterClick(Object adapter, int position, Object view) {
-        if (_u6e3u6e6u6e4._ۣ۟۠۠ۧ() > 0) {
+        int guard = _u6e3u6e6u6e4._ۣ۟۠۠ۧ();
+        if (guard > 0) {
             TakeList.MyAdapter.bindAdapterClick((TakeList.MyAdapter) adapter, position, (View) view);
+        } else {
+            Log.d(TAG, "Click at position " + position + " not forwarded to TakeList.MyAdapter (guard "
+                    + guard + ")");
         }
         if (ResourceHelper.checkState() <= 0) {
             String s = _u6e8u6e7u6e2u6e4._۟ۨۤۧ("qqLr");
@@ -55,11 +67,31 @@
         }
     }
 
+    /**
+     * True when the adapter can be cast to the type onClick uses for selector i. A null adapter
+     * counts as matching, since casting null does not fail.
+     */
+    private static boolean adapterMatchesSelector(Object adapter, int i) {
+        if (adapter == null) {
+            return true;
+        }
+        return i == 0 ? adapter instanceof TakeList.MyAdapter : adapter instanceof TakeDet.MyAdapter;
+    }
+
+    private static String expectedAdapterName(int i) {
+        return i == 0 ? "TakeList.MyAdapter" : "TakeDet.MyAdapter";
+    }
+
     @Override
     public final void onClick(View view) {
         int i = _u6dfu6e1u6e8u6e1u6e4._ۣۡۡۧ(this);
         int position = _u6dfu6e1u6e1u6dfu6e5._۟ۧۦۥ۠(this);
         RecyclerView.Adapter<?> adapter = _u6dfu6e8u6e0u6e1._۠ۨۦۤ(this);
+        // Log the context of a mismatch before the cast below fails with its bare exception.
+        if (!adapterMatchesSelector(adapter, i)) {
+            Log.e(TAG, "Selector " + i + " at position " + position + " expects "
+                    + expectedAdapterName(i) + " but adapter is " + adapter.getClass().getName());
+        }
         // Only case 0 takes the TakeList path. Every other value, including negatives, takes the
         // TakeDet path.
         switch (i) {
